There is no way to take a single case, or a few cases, out of the local store. The only removal today wipes every case of every type, and it leaves the disease entries and case tracks of those cases behind. Those leftover disease rows keep showing up in the "all diseases" list that a new, empty case draws from. I want to remove specific cases by id so that their disease entries and tracks go with them. Screens showing that case type should be told afterwards, in the same way they are told when a case page is saved.

The model keeps three related tables: cases, disease entries tied to a case through CaseId, and case tracks tied the same way. Writes happen in updateCaseDetail, which replaces one case and all of its child rows, and in updateCaseList, which saves a page of cases for one type. The only way to take cases out is clear(), which calls deleteAll on the case DAO. Its comment says plainly that disease and track rows stay in their tables. The isClear path of updateCaseList also deletes only case rows of one type. It does not touch their children.

That leaves two gaps. A single case cannot be dropped at all. Every drop that does exist orphans child rows. The orphans matter: getDiseasesListByCaseId with an id of 0 returns every disease row with no filter, and a new empty case is built from that list. Diseases of cases that no longer exist leak into that list. Track rows for deleted ids also pile up with nothing to reach them, unless a later case happens to reuse the id.

I want a removal that takes a list of case ids and deletes each case together with its disease and track rows. A one-id convenience form will delegate to it. Both should notify observers like the rest of the model does, with the caller's what code, 2 as the second argument, and a bundle holding the case type under ServerParamKeys.CASE_LIST.MEDICAL_TYPE. That is exactly the shape updateCaseList sends, so a list screen that already refreshes on that message for its type keeps working unchanged when a case disappears.

The child-row deletes already exist inside updateCaseDetail as two long query-builder chains. I will move each into a small private helper, deleteDiseasesOfCase and deleteTracksOfCase, and call them from both updateCaseDetail and the new removal. That way both paths delete children in exactly the same way. updateCaseDetail keeps its behaviour: same where clause on the same key, same executeDeleteWithoutDetachingEntities, in the same order, before the reinserts. The comment about the WithoutDetaching variant moves to the helpers so it stays true where the call now lives.

For the case row itself I will use deleteByKey on the case DAO rather than another buildDelete chain. deleteByKey also drops the entity from the session's identity scope. A later load by that id then cannot hand back a stale cached object. The query-based getCaseById reads the database either way. I look the case up with getCaseById before deleting because I need its type for the notification, and a missing row tells me to skip that id. Children go first and the case row last. If something fails partway, the case is still visible and can be removed again.

One alternative is to make clear() also wipe the disease and track tables. I am not doing that. updateSpeciallistDoctorList seeds the disease table with the common list only while it is empty. Emptying it from clear() would change what the id-0 list returns and force a reseed, and MeFragment relies on clear() as it is. Deleting by CaseId for each removed case touches only rows tied to that case. Seeded entries are probably not tied to a real case id, so they survive. I will only extend clear()'s comment to point at the new method, because callers of clear() see no difference.

I also considered wrapping everything in one session transaction. The file never runs explicit transactions except through the DAO InTx calls. Sequential deletes outside a transaction are consistent with how updateCaseDetail already works, so I stay with that.

Notifications happen once per distinct case type that actually lost a case, not once per id. A list screen refreshes for its type, so three removed cases of type 1 should produce one refresh. I collect the types in a LinkedHashSet so the messages go out in the order the types were first met, which keeps behaviour deterministic. getCaseType returns a boxed value that the file already null-checks elsewhere, so a stored case may have no type. For such a case I still notify, but with a bundle that has no type in it, rather than inventing one. When I put a type into the bundle I pass intValue(), so the call takes the same int argument as in updateCaseList.

Edge cases: a null or empty id list returns straight away with no notification. A null id inside the list is skipped, as is an id that matches no stored case. If nothing was removed, no observer is told. That matches updateCaseDetail, which stays silent when it has nothing to act on. The single-id form passes Collections.singletonList, so a null argument falls into the same skip path and does not unbox and throw. Removing a case does not renumber the orders of the remaining cases. updateCaseList continues from the order of the last element getCases returns. After a removal that is simply whichever lowest-id case remains, and its stored order is still a valid starting point.

An example with the present code: cases 11 and 12 of type 1 exist, case 11 has the disease "颈椎病" and one track. The only option is clear(). Both cases vanish, getDiseasesListByCaseId(11L) still returns that disease, getCaseTrackListByCaseId(11L) still returns one track, and nobody is notified. With the new code, removing case 11 deletes the case and both kinds of child rows. getCaseById(11L) returns null, both child lookups for 11 return empty lists, case 12 and its rows stay, and one notification goes out with MEDICAL_TYPE 1.

A second example: removing ids 11, 12 and 30 where 30 is of type 2 and 99 does not exist is passed too. Three cases are deleted, 99 is skipped, and observers get two messages, type 1 first and then type 2.

The changes come together as follows. The class header comment gains a sentence about removal. The imports gain Collections, LinkedHashSet and Set. updateCaseDetail calls the two helpers in place of its inline delete chains. The helpers sit after updateCaseDetail. removeCase and removeCases sit before clear(), and clear()'s comment is extended.

A test should pin down several things. After removal, getCaseById returns null, and the disease and track lookups for that id are empty. Another case's rows and the seeded disease rows are untouched. getDiseasesListByCaseId(0L) shrinks by exactly the removed case's diseases. Exactly one notification arrives per affected type, and none arrives for an unknown id. A test should also confirm that updateCaseDetail still replaces diseases and tracks as before, since it now goes through the shared helpers.

@@ -6,7 +6,8 @@
  * ones already stored, unless the type is cleared first. The read methods query the same DAOs from
  * the DBHelper session, so writes made here show up in getCases, getDiseasesListByCaseId and
  * getCaseTrackListByCaseId. updateSpeciallistDoctorList seeds the doctor and disease tables only
- * while they are empty.
+ * while they are empty. removeCase and removeCases drop chosen cases together with their disease
+ * and track rows, so no orphaned child rows are left behind, and notify observers per case type.
  */
 package com.zenmevo.yppatient.model;
 
@@ -28,7 +29,10 @@
 import com.zenmevo.yppatient.utils.DBEntityCopyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者
@@ -62,9 +66,8 @@
             }
             caseInfoDao.insertOrReplace(caseInfo);
             // Deletes every disease row of this case before reinserting, so a null or empty list
-            // leaves the case with no diseases. The WithoutDetaching variant leaves entity objects
-            // cached in the session in place.
-            diseaseInfoDao.queryBuilder().where(DiseaseInfoDao.Properties.CaseId.eq(caseInfoDao.getKey(caseInfo))).buildDelete().executeDeleteWithoutDetachingEntities();
+            // leaves the case with no diseases.
+            deleteDiseasesOfCase(caseInfoDao.getKey(caseInfo));
             if( diseaseInfoList!= null && diseaseInfoList.size()>0) {
                 for (DiseaseInfo info : diseaseInfoList) {
                     // Ties each incoming entry to this case's key, so getDiseasesListByCaseId
@@ -76,7 +79,7 @@
             }
             // Tracks are replaced the same way: delete every row of the case, then insert the new
             // list.
-            trackDao.queryBuilder().where(CaseTrackDao.Properties.CaseId.eq(caseInfoDao.getKey(caseInfo))).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteTracksOfCase(caseInfoDao.getKey(caseInfo));
             if(currentTrackList != null && currentTrackList.size() > 0) {
                 for(CaseTrack track : currentTrackList) {
                     track.setCaseId(caseInfoDao.getKey(caseInfo));
@@ -85,6 +88,23 @@
             }
             ObserverUtil.notifyObserver(PatientModel.this, whatSuccss, 2, data);
         }
+    }
+
+    /**
+     * Deletes every disease row tied to the case. The WithoutDetaching variant leaves entity
+     * objects cached in the session in place.
+     */
+    private void deleteDiseasesOfCase(Long caseId) {
+        DiseaseInfoDao diseaseInfoDao = DBHelper.getDBHelper().getSession().getDiseaseInfoDao();
+        diseaseInfoDao.queryBuilder().where(DiseaseInfoDao.Properties.CaseId.eq(caseId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every track row tied to the case, in the same way as deleteDiseasesOfCase.
+     */
+    private void deleteTracksOfCase(Long caseId) {
+        CaseTrackDao trackDao = DBHelper.getDBHelper().getSession().getCaseTrackDao();
+        trackDao.queryBuilder().where(CaseTrackDao.Properties.CaseId.eq(caseId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -222,7 +242,54 @@
     }
 
     /**
-     * Removes cases of every type; disease and track rows stay in their tables.
+     * Removes one stored case together with its disease and track rows. Same as removeCases with
+     * a single id; a null or unknown id removes nothing and notifies nobody.
+     */
+    public void removeCase(int what, Long caseId) {
+        removeCases(what, Collections.singletonList(caseId));
+    }
+
+    /**
+     * Removes the stored cases with the given ids together with their disease and track rows.
+     * Ids that are null or match no stored case are skipped. Observers are told once per case
+     * type that lost at least one case, with what and that caseType in the bundle, the same shape
+     * updateCaseList sends; a removed case without a type is reported with an empty bundle.
+     * Nothing is notified when no case was removed.
+     */
+    public void removeCases(int what, List<Long> caseIds) {
+        if (caseIds == null || caseIds.isEmpty()) {
+            return;
+        }
+        CaseInfoDao caseInfoDao = DBHelper.getDBHelper().getSession().getCaseInfoDao();
+        // Keeps the types in the order they were first met, so notifications are deterministic.
+        Set<Integer> removedTypes = new LinkedHashSet<>();
+        for (Long caseId : caseIds) {
+            if (caseId == null) {
+                continue;
+            }
+            CaseInfo dbCase = getCaseById(caseId);
+            if (dbCase == null) {
+                continue;
+            }
+            removedTypes.add(dbCase.getCaseType());
+            // Children first, so a failure part way still leaves the case visible for a retry.
+            deleteDiseasesOfCase(caseId);
+            deleteTracksOfCase(caseId);
+            // deleteByKey also drops the entity from the session's identity scope.
+            caseInfoDao.deleteByKey(caseId);
+        }
+        for (Integer caseType : removedTypes) {
+            Bundle data = new Bundle();
+            if (caseType != null) {
+                ServerParamKeys.CASE_LIST.MEDICAL_TYPE.put(data, caseType.intValue());
+            }
+            ObserverUtil.notifyObserver(this, what, 2, data);
+        }
+    }
+
+    /**
+     * Removes cases of every type; disease and track rows stay in their tables. Use removeCases
+     * to drop chosen cases together with those rows.
      */
     public void clear() {
         DBHelper.getDBHelper().getSession().getCaseInfoDao().deleteAll();
